When the Facebook channel entry of the Novedades menu cannot be opened by any app, the tap does nothing visible: no message appears and nothing reaches Crashlytics. The club entry already handles the same failure properly. The Facebook entry should show the same error text and be reported too, while still preferring the installed app and falling back to the browser.

The page can also open after the user has left the menu, landing on top of whatever they moved on to. A pending open should be dropped once the screen is closed or sent to the background, but should survive a rotation.

The menu has two ways of opening a link, and they treat failure differently. `openWebsite` wraps its launch in a try block, shows a long toast starting with "Error al abrir link: " and hands the exception to Crashlytics. `FacebookOpenTask` does everything inside `doInBackground`: it looks the package up, starts the activity, and on any exception tries a browser link. If that second launch fails as well, it only prints a stack trace and returns null. The user sees a tap that does nothing.

The stack trace is also the wrong one. The inner catch names its exception `exc` but prints `e`, the outer one. So when the app is absent and the browser launch fails, the log says that a package was not found, which is an ordinary condition, and the failure that really mattered is lost. Whoever reads that log is sent in the wrong direction.

The second weakness comes from where the launch happens. `startActivity` is called on the worker thread, with no look at what has become of the screen in the meantime. If the user taps the entry and leaves straight away, the task carries on and opens the page over the next screen. `onStop` does nothing beyond calling super, so nothing holds the task back. The window is short, since a package lookup is normally quick, but the code does nothing to close it.

Both problems have one cause: the background method mixes a question with an action. Whether the app is installed is a question that can be answered anywhere. Opening a page, telling the user about a failure and checking whether the screen is still alive all belong on the main thread. I therefore reduce `doInBackground` to the lookup, returning the app link when the package is found and null otherwise, and let `onPostExecute` do the launching.

The smallest alternative is to show a toast from the inner catch. That does not work as it stands, because that catch runs on a worker thread without a looper, where creating a toast throws. Posting it back to the main thread would cure the silence but leave the late launch in place, so I would be returning to the same lines soon after.

Another option is to drop the task altogether and do the lookup directly in the tap handler. It is tempting, because the lookup is cheap. But `FacebookOpenTask` and `facebookOpening` are both public, and other code may probably refer to them. Keeping the class, its type parameters and the meaning of the field costs little and avoids that risk, and the lookup stays off the main thread as it is today.

For the launch itself I want one routine shared by both entries, so they cannot drift apart again. `openFirstLink` takes links in order of preference, returns at the first that starts, and collects the exceptions of those that do not. Only when every link has failed does it show the toast, with the last exception, and record each collected exception. For the club there is a single link, so its result is exactly the present one: the same text, the same long duration, one recorded exception.

Take a device with neither the Facebook app nor any browser. Under the present lines the lookup throws, the browser launch throws, the lookup exception is printed, null is returned and `facebookOpening` goes back to 0 with nothing on screen. Under the new lines the lookup returns null, `openFirstLink` receives just the web link, the launch throws, and the user sees "Error al abrir link: " followed by that launch exception, which is also the one recorded. The missing package is not reported, because it is not an error.

Now take a device where the app is installed but refuses the page link, for instance because it is disabled. Today the failed launch lands in the same outer catch as a failed lookup, so the browser is tried next. That has to survive the split, and it is why `onPostExecute` passes both links when the lookup succeeds. If the browser then opens, nothing is shown or recorded, which matches the present silence for a fallback that works. If it fails too, both exceptions are recorded and the toast carries the browser's one.

I keep the broad `catch (Exception e)` around the lookup instead of narrowing it to the not-found case. At present any failure there leads to the browser, and with a narrower catch an unexpected runtime exception would crash the worker thread. Nothing is gained by making that path stricter.

For leaving the screen there are two moments to cover. When the user presses back, the activity is finishing, but `onStop` may arrive only after the next screen is up, so the task can complete in between; the `isFinishing()` check in `onPostExecute` handles that. When the user goes to the home screen the activity is not finishing, and there `onStop` cancels the task. A cancelled task never reaches `onPostExecute`, so `onCancelled` has to clear the guard as well; otherwise `facebookOpening` would stay at 1 and every later tap on the entry would be ignored.

Rotation needs separate thought, because it also goes through `onStop`. Cancelling there would lose a tap that the user still wants, whereas today the page opens regardless. I leave the task alone when `isChangingConfigurations()` is true. The old instance then performs the launch as it does now, and the toast uses the application context, so it does not depend on the old window.

To cancel the task the screen needs a reference to it. I set `facebookTask` in `onPreExecute`, beside the line that raises the guard, so that the two always change together whoever starts the task, and one small method in the task clears both. Everything that touches them runs on the main thread, so no locking is needed. I call `cancel(false)`, since interrupting a short lookup brings nothing and the result is discarded anyway. The guard is released before launching, so a failed open can be retried at once.

The screen is started from the home fragment with a plain intent, and an existing test reads the titles of the first two entries through `adapter`; neither depends on how links are opened. New tests should pin down that a total failure of the Facebook entry gives the toast and a recorded exception, that an installed app which rejects its link still leads to the browser, that a finishing screen starts nothing, and that `facebookOpening` is 0 after a cancelled task. A check that the club's failure text is unchanged is worth having too, now that it comes from shared code.

@@ -3,6 +3,9 @@
  * when the "App.Club" feature flag is on. A tap is routed by the item's clave prefix either to
  * FacebookOpenTask, which opens the Facebook app if installed and otherwise a browser page, or to
  * openWebsite. The facebookOpening field stops a second task from starting while one is running.
+ * Both routes launch through openFirstLink on the main thread, so a link that no app can open is
+ * shown to the user and reported in the same way. A Facebook open that is still pending when the
+ * user leaves the screen is dropped.
  */
 package com.fenmelor.pic.views;
 
@@ -36,6 +39,10 @@
 
 @SuppressLint({"NewApi"})
 public class FormNovedades extends BaseActivity {
+    // The page inside the Facebook app, and the same page for a browser.
+    private static final String FACEBOOK_APP_LINK = "fb://page/000000000000000";
+    private static final String FACEBOOK_WEB_LINK = "http://www.facebook.com/examplepage";
+
     public ListView listView;
     public TemaAdapter adapter;
     public Toolbar toolbar;
@@ -45,7 +52,11 @@
     public final int VALUE_3 = 3;
     // 1 while a FacebookOpenTask runs, 0 otherwise; openFacebookPage starts a task only at 0.
     public int facebookOpening = 0;
-
+    // The running task, kept so that onStop can cancel it; null whenever facebookOpening is 0.
+    private FacebookOpenTask facebookTask = null;
+
+    // Looks up in the background whether the Facebook app is installed, then opens the page from
+    // the main thread, unless the user has left the screen in the meantime.
     public class FacebookOpenTask extends AsyncTask<String, Void, String> {
         public FacebookOpenTask() {
         }
@@ -53,28 +64,19 @@
         @Override // android.os.AsyncTask
         public void onPreExecute() {
             FormNovedades.this.facebookOpening = 1;
+            FormNovedades.this.facebookTask = this;
         }
 
         @Override // android.os.AsyncTask
         public String doInBackground(String... params) {
-            // Prefer the Facebook app when installed, otherwise fall back to the browser
+            // Returns the link for the Facebook app when it is installed, otherwise null
             try {
-                // getPackageInfo throws when the package is not installed, which sends control to
-                // the browser fallback.
+                // getPackageInfo throws when the package is not installed. That is no error: it
+                // only means that the browser has to be used.
                 FormNovedades.this.getApplicationContext().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                FormNovedades.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("fb://page/000000000000000")));
+                return FACEBOOK_APP_LINK;
+            } catch (Exception e) {
                 return null;
-            } catch (Exception e) {
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.facebook.com/examplepage"));
-                    FormNovedades.this.startActivity(intent);
-                    return null;
-                } catch (Exception exc) {
-                    // If the browser launch also fails, the first exception is printed, and the
-                    // task still ends normally.
-                    e.printStackTrace();
-                    return null;
-                }
             }
         }
 
@@ -83,28 +85,61 @@
         }
 
         @Override // android.os.AsyncTask
-        public void onPostExecute(String s) {
-            // Clears the guard so the next tap can open the page again.
+        public void onPostExecute(String appLink) {
+            releaseGuard();
+            // After a back press onStop may come later than this call, so check here as well.
+            if (FormNovedades.this.isFinishing()) {
+                return;
+            }
+            if (appLink != null) {
+                // The app can be installed and still reject the link, so the browser stays next.
+                FormNovedades.this.openFirstLink(appLink, FACEBOOK_WEB_LINK);
+            } else {
+                FormNovedades.this.openFirstLink(FACEBOOK_WEB_LINK);
+            }
+        }
+
+        @Override // android.os.AsyncTask
+        public void onCancelled(String appLink) {
+            // A cancelled task never reaches onPostExecute.
+            releaseGuard();
+        }
+
+        // Clears the guard so the next tap can open the page again.
+        private void releaseGuard() {
             FormNovedades.this.facebookOpening = 0;
+            FormNovedades.this.facebookTask = null;
         }
     }
 
     // Opens the club site in whatever app handles the link.
     public void openWebsite() {
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://club.example/"));
-            startActivity(intent);
-        } catch (Exception ex) {
-            // A failed launch is shown to the user and reported to Crashlytics.
-            Toast.makeText(getApplicationContext(), "Error al abrir link: " + ex.toString(), Toast.LENGTH_LONG).show();
-            FirebaseCrashlytics.getInstance().recordException(ex);
-        }
+        openFirstLink("http://club.example/");
     }
 
     // Taps that arrive while a task is still running are ignored.
     public void openFacebookPage(Context context) {
         if (this.facebookOpening == 0) {
             new FacebookOpenTask().execute("");
+        }
+    }
+
+    // Tries the links in order and stops at the first one that an app accepts. Only when all of
+    // them fail is the last failure shown to the user and every failure reported to Crashlytics.
+    private void openFirstLink(String... links) {
+        ArrayList<Exception> failures = new ArrayList<>();
+        for (String link : links) {
+            try {
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                return;
+            } catch (Exception ex) {
+                failures.add(ex);
+            }
+        }
+        Exception last = failures.get(failures.size() - 1);
+        Toast.makeText(getApplicationContext(), "Error al abrir link: " + last.toString(), Toast.LENGTH_LONG).show();
+        for (Exception failure : failures) {
+            FirebaseCrashlytics.getInstance().recordException(failure);
         }
     }
 
@@ -167,6 +202,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The page must not open over whatever the user moved on to. A rotation also stops the
+        // screen, but there the user is still waiting for the page, so the task goes on.
+        if (this.facebookTask != null && !isChangingConfigurations()) {
+            this.facebookTask.cancel(false);
+        }
     }
 
     @Override
